When a timeline counter series is asked for something it cannot compute, it fails with messages that say nothing useful. A missing bin data source surfaces only as an unspecific null failure. A bin range with its end well before its start dies with a negative array size. A zoom level denser than the densest level silently yields a nonsense range, or a division by zero. A limit index too large for an int wraps to an unrelated bin. Each of these failures should instead raise a clear exception that names the series and the offending source, range, zoom level or index. An empty range must still return an empty array.

The series provider reaches for bin data in four places outside calculateWarnings: the core information provider's lambda in the constructor, the per-source loop at the top of initializeLimits, the loop in isFilterable, and the public getBinData. All of them wrap getAllBinData().getBinData(name) in NullChecking.neverNull. If the capture has no bin data under a name, the failure probably comes out as a bare null check with no hint of which source or which series was involved. That is hard to diagnose, because the names in mSources come from a user-written expression.

I want one private helper that looks up the bin data and, when it is absent, throws an IllegalStateException whose text names the source and the series. All four sites then call it. In the message I use mConfig.getName() rather than getName(). getName() runs the analysis's variable replacer, and an error path should not depend on more machinery than it needs. The helper returns @NonNull after an explicit null test on a local, which the null analysis accepts. The lambda in the constructor can call it because it only runs later, and it keeps its current shape apart from the call.

getDataPointAtScale computes the scale ratio as densestZoomLevel.getBps() / scale.getBps() twice, inline. If scale's bps is 0, that is an ArithmeticException with the bare "/ by zero" text. If scale's bps is larger than the densest level's, integer division gives 0. For example, with a densest bps of 100 and a scale bps of 200, any bin gives startBin 0 and endBin -1. That inverted range goes straight to the calculator and, with adjustLimit true, may also feed the stored limit.

I compute the two bps values once and reject a scale bps that is zero or negative, or greater than the densest bps. The IllegalArgumentException names both bps values and the series. After that check the ratio is at least 1, and I store it in a local that both bin computations reuse. I considered also rejecting scales whose bps does not divide the densest bps evenly. Today that case just truncates, though, and I cannot be sure every zoom level set the program builds is made of exact divisors. Adding that check could turn working charts into failures, so I leave truncation as it is.

getData sizes its result as 1 + end - start. With start 5 and end 3 that is -1, and the caller gets a NegativeArraySizeException with nothing about the series. It surfaces only after the Analysis monitor is taken and prepareRange has already run over the nonsensical range. With start 5 and end 4, though, the size is 0 and the method returns an empty array. That is a coherent result, and a caller asking for an empty window may rely on it.

So the check must fire only when the size would be negative, which is end less than start minus one. I do the subtraction in long arithmetic so a start of Integer.MIN_VALUE cannot wrap the test. The check sits before the synchronized block, so a bad request neither takes the lock nor prepares a range. The message gives the range as start..end plus the series name. The three-argument getData delegates here with a null channel, so it gets the same behaviour.

In initializeLimits, limit indices come from the providers as longs in a TLongHashSet and are narrowed with (int) limitIndex in two calls. An index above Integer.MAX_VALUE would wrap, possibly to a negative value, and the limit would be sampled at an unrelated bin without any sign of trouble. I narrow once into a local after checking that the value fits in an int, and throw an IllegalStateException naming the index and the series if it does not.

The catch is that initializeLimits runs from the constructor, through initializeDataDependentOnExpression, and TimelineChartDataProvider also calls series.initializeLimits() after creating a series. Such an index would therefore stop series creation instead of producing a wrong limit. I prefer the clear failure, because a wrapped index means the capture and the chart disagree about bin numbering and every limit built on it is meaningless. Indices that fit, including the fallback 0 that the method adds when no source reports any, behave exactly as before.

I keep the NullChecking import because calculateWarnings still uses neverNull right after isValidSource has confirmed the source. That call is already guarded, so it does not need the helper. The warning texts built there stay untouched: the purpose here is exceptions for misuse and inconsistent data, not the user-facing warnings.

Callers that pass valid input see no difference. Creating a series with a SeriesConfig whose sources all have bin data still succeeds, getData over a normal range returns the same values, and getBinData for a present source returns the same provider. Only the failure cases change, from whatever exception neverNull or the JVM produced to IllegalArgumentException or IllegalStateException with readable text. All messages carry NON-NLS markers like the other string literals in the file, since they are diagnostics rather than UI text.

A test should pin down several things. getData with end one below start returns a zero-length array. getData with end two below start throws IllegalArgumentException, and its message contains the range and the series name. getDataPointAtScale with a scale whose bps exceeds the densest bps throws rather than returning a value. getBinData for an unknown source throws IllegalStateException mentioning the source. And a provider reporting a limit index past the int range makes initializeLimits fail with the index in the message.

One more case is worth a test: a scale equal to the densest level. Its ratio is 1, so startBin equals endBin equals the bin, which the new bounds allow and the old code also produced.

@@ -76,7 +76,7 @@
         // The lambdas read mSources and mAnalysis when they are called, so the core information
         // provider sees later source changes without being rebuilt.
         coreInformationProvider = new SeriesCoreInformationProvider(() -> mSources,
-                (String s) -> NullChecking.neverNull(getAllBinData().getBinData(s)),
+                (String s) -> requireBinData(s),
                 c -> Arrays.asList(mAnalysis.getCores(c)));
         // Runs last because it reads mAnalysis, mChart and coreInformationProvider, all of which
         // must already be assigned.
@@ -151,10 +151,20 @@
             @Nullable ProcessingElementReference channelDescriptor, int bin, SeriesRangeInfo rangeInfo) {
         @NonNull
         ZoomLevel densestZoomLevel = mAnalysis.getScales().getDensestZoomLevel();
+        int densestBps = densestZoomLevel.getBps();
+        int scaleBps = scale.getBps();
+        // A scale must cover at least one densest-level bin per bin; otherwise the ratio below is
+        // zero or undefined and the range collapses or the division fails.
+        if (scaleBps <= 0 || scaleBps > densestBps) {
+            throw new IllegalArgumentException("Cannot read zoom level with bps " + scaleBps //$NON-NLS-1$
+                    + " from densest zoom level with bps " + densestBps + " for series '" //$NON-NLS-1$ //$NON-NLS-2$
+                    + mConfig.getName() + "'"); //$NON-NLS-1$
+        }
+        int binsPerScaleBin = densestBps / scaleBps;
         // Calculate the range representing the new scale
-        int startBin = bin * (densestZoomLevel.getBps() / scale.getBps());
+        int startBin = bin * binsPerScaleBin;
         // calculate endBin
-        int endBin = startBin + densestZoomLevel.getBps() / scale.getBps() - 1;
+        int endBin = startBin + binsPerScaleBin - 1;
         // Passing true lets every sampled point raise the stored limit for this zoom level.
         return getValueOfRangeFromDensestLevel(channelDescriptor, startBin, endBin, scale, rangeInfo, true);
     }
@@ -193,7 +203,7 @@
         Set<@NonNull String> sources = getSources();
         for (String source : sources) {
             @NonNull
-            IBinDataProvider provider = NullChecking.neverNull(getAllBinData().getBinData(source));
+            IBinDataProvider provider = requireBinData(source);
             limits.addAll(provider.getLimits());
         }
 
@@ -215,19 +225,25 @@
         for (@NonNull
         ZoomLevel zoomLevel : availableZoomLevels) {
             for (long limitIndex : limits.toArray()) {
+                // An index outside the int range would wrap to an unrelated bin when narrowed.
+                if (limitIndex < Integer.MIN_VALUE || limitIndex > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Limit index " + limitIndex //$NON-NLS-1$
+                            + " is outside the bin range for series '" + mConfig.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                int limitBin = (int) limitIndex;
                 // calculate series point at each limit index for each of the existing zoom levels
                 // this will internally adjust the limits (within getDataPointAtScale(...))
                 info.setUIZoomLevelOverride(zoomLevel);
                 // The returned value is discarded; the call matters only for its side effect of
                 // raising the aggregate limit.
-                getDataPointAtScale(zoomLevel, null, (int) limitIndex, info);
+                getDataPointAtScale(zoomLevel, null, limitBin, info);
                 @NonNull
                 Set<@NonNull ProcessingElementReference> channels = coreInformationProvider.getChannelDescriptors();
                 // With one channel or none, only the aggregate limit is filled and the core limits
                 // keep their no-entry value.
                 if (channels.size() > 1) {
                     for (ProcessingElementReference channel : channels) {
-                        getDataPointAtScale(zoomLevel, channel, (int) limitIndex, info);
+                        getDataPointAtScale(zoomLevel, channel, limitBin, info);
                     }
                 }
             }
@@ -255,7 +271,7 @@
         }
         for (String source : getSources()) {
             @NonNull
-            IBinDataProvider provider = NullChecking.neverNull(getAllBinData().getBinData(source));
+            IBinDataProvider provider = requireBinData(source);
             if (provider.isFilterable()) {
                 return true;
             }
@@ -343,12 +359,18 @@
 
     @Override
     public final @NonNull IBinDataProvider getBinData(String source) {
-        return NullChecking.neverNull(getAllBinData().getBinData(source));
+        return requireBinData(source);
     }
 
     @Override
     public final double[] getData(@Nullable ProcessingElementReference channelDescriptor, int start, int end,
             @Nullable TIntSet filteredUids) {
+        // An end one below start is an empty range and yields an empty array; anything lower
+        // cannot be sized, so it is rejected before the lock is taken or the range prepared.
+        if ((long) end - start < -1) {
+            throw new IllegalArgumentException("Invalid bin range " + start + ".." + end //$NON-NLS-1$ //$NON-NLS-2$
+                    + " for series '" + mConfig.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Locking the Analysis serializes this read with other code that synchronizes on the same
         // object while the bin range is prepared and read.
         synchronized (mAnalysis) {
@@ -434,6 +456,19 @@
         return value;
     }
 
+    /**
+     * Returns the bin data for one of this series' sources, failing with a message that names the
+     * source and the series when the capture holds no bin data under that name.
+     */
+    private @NonNull IBinDataProvider requireBinData(String source) {
+        IBinDataProvider provider = getAllBinData().getBinData(source);
+        if (provider == null) {
+            throw new IllegalStateException("No bin data for source '" + source + "' of series '" //$NON-NLS-1$ //$NON-NLS-2$
+                    + mConfig.getName() + "'"); //$NON-NLS-1$
+        }
+        return provider;
+    }
+
     private void initializeDataDependentOnExpression() {
         ExpressionData expression = mConfig.getExpression();
         mIsAverageSelectionPossible = ChartUtility.isAverageSelectionPossible(mConfig.getDisplay(),
